The Floor and Unit boxes only ever offer their fixed choices ("Main Floor", "N/A", "Guest House"). Real properties have floors and units like "Second Floor" or "Unit 2B". These have to be typed in full for every bracket, even when the same value is already stored on other pictures of the session. Slightly different spellings then creep in and split what should be one value.

Both lists should also offer every value the session's pictures already carry, so that a floor or unit typed once auto-completes afterwards. Blank values and markers must not be offered, and each value should appear only once.

Today every combo box but the space box gets its items exactly once. `addCombo` builds a sorted model from a fixed array, and the constructor hands the combo to an `AutoCompleteEditor`. After that, only the space box is ever rebuilt. `loadSpaces` replaces its model when the session's property type changes, then calls `refreshItems` on the space editor. Floor and unit keep `{"Main Floor", "N/A"}` and `{"N/A", "Guest House"}` for the whole session, whatever the user has typed since.

That is the gap. Floor and unit names are specific to each property. The fixed lists can only cover the common case. When a photographer tags the first bracket of the upstairs bedroom with "Second Floor", the next upstairs bracket gets no completion: the box still holds only the two fixed items, and typing "Sec" matches nothing. The tag is written into the UserComment by `writeTags`, and `getUserTag("floor")` reads it back in `commonValue`, so the value is there to be reused. Nothing feeds it back into the list. ErrorChecker compares these tags across the pictures of one pano, so "Second floor" against "Second Floor" is the kind of near-miss that completion would prevent.

My plan is to rebuild the floor and unit lists during `refresh`. Each list becomes its fixed choices plus every usable value found on the session's pictures. `refresh` is the natural hook. It already runs `loadSpaces` first and then sets each editor's value. `writeTags` ends by calling `refresh`, so a value just applied with Enter is offered immediately after. The owning window also calls `refresh` on its own, probably when the selection or session changes. Putting the rebuild before the `setValue` loop matters. Replacing a combo's model leaves its editor text empty, because `sortedModel` sets no selection. The loop that follows restores the common values of the selection.

To find the session's pictures, I walk the picture list's model and expand each entry with `getBracket`, the same way `getSelectedPictures` expands the selection. The list probably shows one entry per bracket. If it shows every picture, the walk only does redundant work, because duplicates collapse when the items are sorted. The stored value is trimmed, as `tagSelected` trims editor text. It is skipped when it is null, blank, "various" or "invalid". `writeTags` never stores the markers, but a stored comment may come from elsewhere, and offering a marker as a choice would be harmful.

I limit this to floor and unit on purpose. The space list is tied to the property type through `SpaceCategories`. If it offered spaces left over from another type, it would undo that. Location, time of day, number of photos and importance are closed vocabularies, so learning arbitrary text there would only invite bad values. The learned keys sit in one small array, so extending the set later is a one-word change.

Merging needs care about case. `sortedModel` already dedupes with a lower-case comparator, and a `TreeSet` keeps the first element it is given. So I put the fixed choices first and the learned values after them. A picture tagged "guest house" then leaves the list showing "Guest House" once, in the fixed spelling. I split the sorting out of `sortedModel` into a helper that returns the sorted, deduplicated list. That gives me something to compare. `sortedModel` keeps its behaviour: same comparator, same order, and the selection is still cleared.

Rebuilding a model on every `refresh` would be wasteful, and it would also make the editor re-read its items each time. So I remember, per tag, the items each box currently holds. A box gets a new model, followed by `refreshItems` on its editor, only when the freshly computed list differs. The comparison is a plain `List.equals` on the sorted items, so it is case-sensitive on exactly what is shown. The same helper also serves `loadSpaces`, which now routes its list through it instead of calling `setModel` and `refreshItems` directly. Its early return on an unchanged property type stays. The only difference is that a type change producing an identical space list no longer rebuilds the model, which is harmless because `refresh` resets the editor values anyway.

The helper has to find the editor for a tag key. `getEditors` and `TAG_NAMES` are in the same order, as the constant's comment promises, so looking the key up in `TAG_NAMES` and taking the editor at that index is reliable. At construction, `loadSpaces` runs right after `tagger.spaceEditor` is assigned. The lookup for "space" therefore finds a live editor even though the other editors are still null at that point. For floor and unit I record the combo and its fixed choices when the box is created. I also record the initial sorted items, so the first `refresh` in a session with no custom values leaves those boxes untouched.

The alternative I considered was to learn a value only at the moment `tagSelected` applies it. That would miss every value already stored on files when a session is opened. It would also keep offering a value after the user retags all of its pictures with something else. Recomputing from the pictures handles both cases: stale values drop out once no picture carries them, and loaded values appear without any typing. The cost is one pass over the session's pictures per `refresh`. That pass reads tags that `commonValue` already reads in the same way, so it should be cheap next to the file writes that follow tagging.

Here is an example under the present code. Suppose the session has three brackets. Two are tagged floor "Second Floor" and one "Main Floor", and the user selects an untagged bracket. The floor list is ["Main Floor", "N/A"], and typing "Se" completes nothing. Under the new code, the list after `refresh` is ["Main Floor", "N/A", "Second Floor"], and "Se" completes to "Second Floor".

A second example: the units stored are "guest house", "Unit 2B", an empty string, and "invalid". Today the unit list stays ["Guest House", "N/A"]. With the change, the list becomes ["Guest House", "N/A", "Unit 2B"]. The lower-case duplicate is dropped in favour of the fixed spelling, and the blank value and the marker are ignored.

Nothing a caller relies on changes. `TAG_NAMES` is untouched. `refresh`, `tagSelected`, `assignImportance` and `nominatePotw` keep their signatures and write the same tags. The editors are still created in the same order and assigned to the same fields on the tagger. The only visible difference is the extra items in the two lists. I also add a sentence to the class comment so the behaviour is documented where the panel is described.

A test should pin down several things. With no tagged pictures, the floor list is exactly the fixed pair. A value stored on any picture of any bracket, not only the selected ones, appears once in the list. Values differing only in case collapse to the fixed spelling. Blank values, "various" and "invalid" never appear. A value disappears once no picture carries it. A `refresh` that finds the same values does not replace the combo's model.

@@ -37,11 +37,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 /**
  * The tag editors of the main window: seven auto completing combo boxes and the notes of the
  * selected pictures. Enter writes their values into the UserComment of every picture of each
- * selected bracket.
+ * selected bracket. The Floor and Unit lists also offer every value the pictures of the session
+ * already have, so that a floor or unit typed once is completed for the next brackets.
  */
 public class TagPanel extends JPanel
 {
@@ -62,6 +64,25 @@
 	private String spaceType;
 	private int row = 0;
 
+	/**
+	 * Tag keys whose lists offer, besides their fixed choices, the values already given to pictures
+	 * of the session
+	 */
+	private static final String[] LEARNED_TAGS = new String[] {"floor", "unit"};
+
+	/**
+	 * Fixed choices of each learned tag, which stay in its list whether used or not
+	 */
+	private final Map<String, List<String>> fixedChoices = new HashMap<String, List<String>>();
+	/**
+	 * Combo box of each learned tag
+	 */
+	private final Map<String, JComboBox<String>> learnedBoxes = new HashMap<String, JComboBox<String>>();
+	/**
+	 * Items each list holds now, keyed by tag, so that an unchanged list is not rebuilt
+	 */
+	private final Map<String, List<String>> shownChoices = new HashMap<String, List<String>>();
+
 	public TagPanel(GalnoRa tagger)
 	{
 		super(new GridBagLayout());
@@ -72,8 +93,8 @@
 		tagger.spaceEditor = new AutoCompleteEditor(tagger, spaceBox, true);
 		loadSpaces();
 		tagger.locationEditor = new AutoCompleteEditor(tagger, addCombo("Location", new String[] {"Interior", "Exterior"}), false);
-		tagger.floorEditor = new AutoCompleteEditor(tagger, addCombo("Floor", new String[] {"Main Floor", "N/A"}), true);
-		tagger.unitEditor = new AutoCompleteEditor(tagger, addCombo("Unit", new String[] {"N/A", "Guest House"}), true);
+		tagger.floorEditor = new AutoCompleteEditor(tagger, addLearnedCombo("floor", "Floor", new String[] {"Main Floor", "N/A"}), true);
+		tagger.unitEditor = new AutoCompleteEditor(tagger, addLearnedCombo("unit", "Unit", new String[] {"N/A", "Guest House"}), true);
 		tagger.timeOfDayEditor = new AutoCompleteEditor(tagger, addCombo("Time of Day", new String[] {"Daylight", "Twilight"}), false);
 		List<String> numbers = new ArrayList<String>();
 		numbers.add("Still");
@@ -111,6 +132,18 @@
 		JComboBox<String> combo = new JComboBox<String>(sortedModel(values));
 		combo.setEditable(true);
 		addRow(label, combo);
+		return combo;
+	}
+
+	/**
+	 * A combo box whose list later also takes the values the session's pictures have for the key.
+	 */
+	private JComboBox<String> addLearnedCombo(String key, String label, String[] values)
+	{
+		JComboBox<String> combo = addCombo(label, values);
+		fixedChoices.put(key, java.util.Arrays.asList(values));
+		learnedBoxes.put(key, combo);
+		shownChoices.put(key, sortedItems(java.util.Arrays.asList(values)));
 		return combo;
 	}
 
@@ -133,14 +166,22 @@
 	 */
 	private static DefaultComboBoxModel<String> sortedModel(Iterable<String> values)
 	{
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(sortedItems(values).toArray(new String[0]));
+		model.setSelectedItem(null);
+		return model;
+	}
+
+	/**
+	 * The items sorted by their lower-cased text, of items equal but for case only the first given.
+	 */
+	private static List<String> sortedItems(Iterable<String> values)
+	{
 		TreeSet<String> sorted = new TreeSet<String>((a, b) -> a.toLowerCase().compareTo(b.toLowerCase()));
 		for (String value : values)
 		{
 			sorted.add(value);
 		}
-		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(sorted.toArray(new String[0]));
-		model.setSelectedItem(null);
-		return model;
+		return new ArrayList<String>(sorted);
 	}
 
 	private static DefaultComboBoxModel<String> sortedModel(String[] values)
@@ -161,13 +202,44 @@
 		spaceType = type;
 		List<String> spaces = new ArrayList<String>(SpaceCategories.categoriesFor(type).keySet());
 		spaces.add("Undefined");
-		spaceBox.setModel(sortedModel(spaces));
-		tagger.spaceEditor.refreshItems();
+		showChoices("space", spaceBox, spaces);
+	}
+
+	/**
+	 * Put the items, sorted, into the tag's combo box unless it holds them already, and let its
+	 * editor take up the new list. A new list leaves the box without a selection.
+	 */
+	private void showChoices(String key, JComboBox<String> box, Iterable<String> values)
+	{
+		List<String> items = sortedItems(values);
+		if (items.equals(shownChoices.get(key)))
+		{
+			return;
+		}
+		shownChoices.put(key, items);
+		box.setModel(sortedModel(items));
+		editorFor(key).refreshItems();
 	}
 
 	private AutoCompleteEditor[] getEditors()
 	{
 		return new AutoCompleteEditor[] {tagger.spaceEditor, tagger.locationEditor, tagger.floorEditor, tagger.unitEditor, tagger.timeOfDayEditor, tagger.numberPhotosEditor, tagger.importanceEditor};
+	}
+
+	/**
+	 * The editor of the user tag key, found through the order of TAG_NAMES
+	 */
+	private AutoCompleteEditor editorFor(String key)
+	{
+		AutoCompleteEditor[] editors = getEditors();
+		for (int i = 0; i < TAG_NAMES.length; i++)
+		{
+			if (TAG_NAMES[i].equals(key))
+			{
+				return editors[i];
+			}
+		}
+		throw new IllegalArgumentException(key);
 	}
 
 	/**
@@ -205,11 +277,69 @@
 	}
 
 	/**
-	 * Reload the editors and the notes from the stored tags of the selected pictures.
+	 * Whether a stored value is worth offering: not blank and no "various" or "invalid" marker.
+	 */
+	private static boolean isChoice(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("various") && !trimmed.equals("invalid");
+	}
+
+	/**
+	 * The values the pictures of every bracket of the session have for each learned tag, trimmed.
+	 */
+	private Map<String, List<String>> collectUsedValues()
+	{
+		Map<String, List<String>> used = new HashMap<String, List<String>>();
+		for (String key : LEARNED_TAGS)
+		{
+			used.put(key, new ArrayList<String>());
+		}
+		ListModel<Picture> list = tagger.getPictureList().getModel();
+		for (int i = 0; i < list.getSize(); i++)
+		{
+			for (Picture pic : tagger.getBracket(list.getElementAt(i)))
+			{
+				for (String key : LEARNED_TAGS)
+				{
+					String value = pic.getUserTag(key);
+					if (isChoice(value))
+					{
+						used.get(key).add(value.trim());
+					}
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Offer in each learned list its fixed choices and every value the session's pictures have for
+	 * the tag. The fixed choices come first, so their spelling wins over values equal but for case.
+	 */
+	private void loadLearnedChoices()
+	{
+		Map<String, List<String>> used = collectUsedValues();
+		for (String key : LEARNED_TAGS)
+		{
+			List<String> values = new ArrayList<String>(fixedChoices.get(key));
+			values.addAll(used.get(key));
+			showChoices(key, learnedBoxes.get(key), values);
+		}
+	}
+
+	/**
+	 * Reload the lists, then the editors and the notes from the stored tags of the selected
+	 * pictures.
 	 */
 	public void refresh()
 	{
 		loadSpaces();
+		loadLearnedChoices();
 		List<Picture> pictures = getSelectedPictures();
 		boolean potw = !pictures.isEmpty();
 		for (Picture pic : pictures)
